What a session collects depends on how startup happens to go. When the stored distinct id already matches the login key, init only fires the callback: super properties are not registered and Fragment page views are not switched on. And when init is called off the main thread, a profile, install or Fragment-tracking call made right after it reaches the SDK before it has started.

Every launch should end up with the same setup. Those three calls, if made before a requested setup finishes, should wait and then run in order on the main thread, with any failure printed. Otherwise they behave as today.

The setup in init has two outcomes, and only one of them is complete. The key is compared with the distinct id the SDK already holds. If they are equal, the only thing that happens is identifyOnMain(callback). If they differ, the code calls identify, then registerSuperProperties2, then trackFragmentView. The comment above the comparison says as much: on a match, super properties and Fragment tracking are not set up by this call.

That split is the wrong way round for most users. A device is new to its key once, and on later launches the distinct id probably matches, because the SDK presumably keeps it in storage. So the complete setup belongs to the first launch and the reduced one to nearly all others. The SDK probably stores super properties too, which would hide half of the gap, but a stored uploader number or app id would then never be refreshed. The Fragment switch is probably a setting of the running process, and nothing in init turns it on again.

The second gap is about time. The comment at the top of init states that from a background thread the work is deferred and init returns before the SDK has started. The handler's own comment agrees: work posted from another thread runs later. But trackFragmentView calls SensorsDataAPI.sharedInstance() at once, on whichever thread it is called, and profileSetOnce2 and trackInstall start their work at once too. A caller that does the natural thing, init and then trackInstall, overtakes its own setup. I expect the SDK answers such an early call with an instance that does nothing, so the data is lost without a sound.

I see both as one fault: setup has no defined end that the rest of the class can rely on. Finishing the steps on both paths gives it an end, and holding the dependent calls until that end makes it useful. Doing only the first would still let an install call slip past a deferred setup. Doing only the second would release held calls into a session that, on a matching key, is still missing its super properties.

For the first part I move the two steps out of the else branch, so that they follow the comparison whichever way it goes. Take a login key K. On a first launch the distinct id is some other value, so today's lines run identify, register the properties and turn Fragment tracking on, and the new lines do the same in the same order. On the next launch the distinct id is K. Today's lines fire the callback and stop; the new lines fire the callback, then register the properties and turn Fragment tracking on.

I could instead put the two steps ahead of the comparison, since neither takes the key as an argument. I prefer to leave them after identify, because that is the order a new key gets today and I have no reason to disturb it. Repeating the two calls in each branch would also work, but two copies of the same steps are how such branches drift apart again.

For the second part, init hands its work to runSetup in place of runOnMain. runSetup sets setupPending under a lock before anything is posted, then runs the work through runOnMain inside a try whose finally calls finishSetup. Setting the flag on the calling thread matters: if it were set inside the posted work, a call made directly after init would still find it false and go straight through. The finally matters as well, because a setup that throws must not leave later calls waiting for ever. The exception itself still travels on as before.

The three public calls go through runAfterSetup, which adds the call to heldCalls if setupPending is set and otherwise runs it there and then. As an example, a worker thread calls init and then trackInstall on a device at API level 30. Today the install work runs at once on the worker, possibly while setup still sits in the main queue. With the new lines it becomes the one entry in heldCalls, trackInstall returns, and finishSetup runs it on the main thread after the setup steps. If init is called on the main thread, setup has finished by the time it returns, so a following trackInstall runs inline just as now.

Simply sending the three calls through runOnMain is tempting, since messages posted from one thread keep their order. It fails when the calls come from different threads: a main-thread caller would run inline and still overtake a setup waiting in the queue. It would also push every later background call onto the main thread for good. Blocking init until setup is done is worse, since a worker would then wait on the main thread, and that invites a deadlock if the main thread is waiting on the worker.

I hold calls only once init has been requested. A call made with no init at all keeps today's behaviour and goes directly to the SDK. Holding those too sounds thorough, but if another part of the program starts the SDK by itself, such calls work today and would then never be sent. That possibility still has to be checked, and the narrower rule is safe either way.

finishSetup takes one call at a time from the queue, runs it outside the lock, and clears setupPending only when it finds the queue empty. A call that arrives while the queue is being emptied therefore joins the end and cannot jump ahead. Running outside the lock means a held call is free to do slow work without stalling other threads that reach runAfterSetup. A runtime exception from a held call is caught and printed, because its caller has long since returned and the calls behind it should still go out.

init itself must not go through the waiting version of Fragment tracking. Its own request would then queue behind whatever arrived earlier, so an install event could be released first. I split the direct SDK call into enableFragmentTracking, which init uses, and let trackFragmentView be the waiting entry point. In the same way sendProfile and sendInstall carry the existing bodies unchanged, so the values collected and the condition on manufacturer, API level and DeviceInfo.isRestricted stay as they are. They are now read when the call runs, which for a held call is slightly later.

One case deserves a look. If the callback runs while setup is still in progress and calls profileSetOnce2, that call is now held until the remaining steps are done. When init runs on the main thread, that is still before init returns. The other thing to check is that the matching path now needs whatever registerSuperProperties2 reads, such as the uploader number, to be ready at that point; a new key already demands this, so it probably is. The ad loading and lifecycle classes I know of call only track, with a name and a JSON object, and that method is left alone.

A test should pin down four things. With a matching distinct id, properties are registered, Fragment tracking is on and the callback fires once during init. With init called from a worker, a profile call and an install call made straight afterwards reach the SDK after the setup steps, in that order, on the main thread. With a setup that throws, held calls are still released and a later call runs inline. And with no init requested, nothing is held.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.adconfig.DeviceInfo;
 import app.adconfig.JsonParser;
 import app.adconfig.RemoteConfigReader;
@@ -49,13 +52,30 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards setupPending and heldCalls. It is never held while a call runs.
+     */
+    private static final Object setupLock = new Object();
+
+    /**
+     * SDK calls that arrived while a requested setup was unfinished, in order of arrival.
+     */
+    private static final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
+     * True from the moment init is called until its setup has ended and heldCalls is empty. It is
+     * false before the first init, so calls made without any init go straight to the SDK.
+     */
+    private static boolean setupPending = false;
+
+    /**
      * 埋点初始化方法
      */
     public static void init(Application application, boolean isDebug, String sdkKey, final IdentifyCallback callback) {
 
         // All SDK setup runs on the main thread. When init is called from a background thread,
-        // this work is deferred and init returns before the SDK has started.
-        runOnMain(() -> {
+        // this work is deferred and init returns before the SDK has started. Profile, install and
+        // Fragment tracking calls made in the meantime are held and released once setup ends.
+        runSetup(() -> {
             // The URL is the remote base value, followed by a fixed path and a suffix chosen by
             // isDebug.
             String url = RemoteConfigReader.getRawValue() + codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + (isDebug ? codec.StringDecoder.decode(new byte[]{}, new byte[]{}) : codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,8 +115,8 @@
             String mappingKeyStr = sdkKey + codec.StringDecoder.decode(new byte[]{}, new byte[]{}) + userId;
 
             // If the SDK already holds this key as its distinct id, identify is skipped and the
-            // callback fires on the main thread. Super properties and Fragment tracking are then
-            // not set up by this call.
+            // callback fires on the main thread. Super properties and Fragment tracking are set up
+            // after this check in either case.
             if (TextUtils.equals(mappingKeyStr, sensorsDataApi.getDistinctId())) {
                 identifyOnMain(callback);
             } else {
@@ -155,12 +175,15 @@
                 });
                 getText("", 1984467783945201337L, 0.32381415f);
                 sensorsDataApi.identify(mappingKeyStr);
-                // After identify, super properties are registered so later events carry the app id
-                // and uploader number. Fragment page-view tracking is switched on last.
-                registerSuperProperties2();
-                getRatio("");
-                trackFragmentView();
-            }
+            }
+
+            // Both paths continue here, so every launch ends with the same setup. Super properties
+            // are registered so later events carry the current app id and uploader number.
+            // Fragment page-view tracking is switched on last, directly rather than through
+            // trackFragmentView, which would queue it behind calls that are already held.
+            registerSuperProperties2();
+            getRatio("");
+            enableFragmentTracking();
         });
     }
 
@@ -277,8 +300,16 @@
      * 开启 Fragment 的 AppViewScreen 采集
      */
     public static void trackFragmentView() {
-        // init calls this only on the path where a new login key is identified, so it is not
-        // reached from init when the distinct id already matched.
+        // init already switches this on for every launch; a call made before setup has finished
+        // waits for it.
+        runAfterSetup(() -> enableFragmentTracking());
+    }
+
+    /**
+     * Switches Fragment page-view tracking on at once. init uses this as its last setup step,
+     * before any held call is released.
+     */
+    private static void enableFragmentTracking() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
         ping();
     }
@@ -306,9 +337,17 @@
      * Sends one-time profile properties: maker, model, a fixed value, SDK level, screen height and
      * width, whether the UUID matches a fixed string, the device id, the UUID and the debug flag.
      * profileSetOnce keeps the first value stored for each key, so repeated calls do not overwrite
-     * earlier values.
+     * earlier values. A call made while init's setup is unfinished is held, and then runs on the
+     * main thread.
      */
     public static void profileSetOnce2(boolean isDebug) {
+        runAfterSetup(() -> sendProfile(isDebug));
+    }
+
+    /**
+     * Collects the profile properties and hands them to the SDK on the current thread.
+     */
+    private static void sendProfile(boolean isDebug) {
         try {
             String uuid = StringUtils2.getUuid(RewardAdHandler.getInstance().getContext());
             getText("", -2815923520095890343L, 0.98600054f);
@@ -387,11 +426,76 @@
     }
 
     /**
+     * Runs init's setup on the main thread and holds dependent calls until it has ended. The flag
+     * is set on the calling thread, before anything is posted, so a call made right after init
+     * already finds it set.
+     */
+    private static void runSetup(Runnable setup) {
+        synchronized (setupLock) {
+            setupPending = true;
+        }
+        runOnMain(() -> {
+            try {
+                setup.run();
+            } finally {
+                // Also reached when setup throws, so that later calls are not held for ever.
+                finishSetup();
+            }
+        });
+    }
+
+    /**
+     * Runs the call inline on the current thread, unless a requested setup is unfinished. In that
+     * case the call is held and this method returns before it has run.
+     */
+    private static void runAfterSetup(Runnable call) {
+        synchronized (setupLock) {
+            if (setupPending) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Releases the held calls one by one. setupPending is cleared only when the queue is found
+     * empty, so a call that arrives during the release joins the end instead of overtaking.
+     */
+    private static void finishSetup() {
+        while (true) {
+            Runnable next;
+            synchronized (setupLock) {
+                next = heldCalls.poll();
+                if (next == null) {
+                    setupPending = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // The original caller has already returned, and the remaining calls must still go
+                // out.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the install event. A call made while init's setup is unfinished is held, and then runs
+     * on the main thread.
+     */
+    public static void trackInstall() {
+        runAfterSetup(() -> sendInstall());
+    }
+
+    /**
      * Install tracking is skipped only when all three conditions hold: the maker equals a fixed
      * name (ignoring case), the API level is 25 or lower, and DeviceInfo.isRestricted returns
      * true. For example, the same maker on API 26 is still tracked.
      */
-    public static void trackInstall() {
+    private static void sendInstall() {
         if (!(codec.StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)
                 && Build.VERSION.SDK_INT <= 25
                 && DeviceInfo.isRestricted())) {
